An entry in the trade show detail menu fixes its download state when it is created, so a running download can be shown only as "not there yet", and any change needs a new entry. Let an existing entry be switched between pending and finished, take progress reports while pending, and say whether a report changed its percentage. It should also offer a caption with that percentage, or the plain name when the size is unknown or the download is finished. Receiving all bytes must not itself count as finished. The existing name, icon and constructors must behave as before.

The download state of a menu entry is one boolean, `downloaded`, declared `private final`. It is assigned at construction and read back through `isDownloaded()`. That answers whether the content is there, but it cannot follow a download that is under way. While the transfer runs the object keeps answering false, and once it ends the same object still answers false, because nothing can change the field.

The rest of the class is not so rigid. `type` is public and mutable, and there are setters for the name and the icon. The one property that naturally changes while the menu is open is the one that cannot change. The detail activity passes a computed flag for the floor plan and maps entries, so real entries do start out pending. As things stand, showing the end of such a download means putting a different object in the list.

I want two things on the entry itself: a way to flip the state, and a percentage while it is pending. The smallest step would be to drop `final` and add a plain setter. That removes the need for a replacement object, but the user still sees nothing between start and end, which matters most for a large download. So I add progress next to the flag and leave the flag as the authority on whether the entry is finished.

I considered folding both into a single integer, with 100 meaning downloaded. It is compact, but it ties two separate facts together. All bytes having arrived is not the same as the content being usable; a file probably still has to be closed, moved or unpacked. With one field the entry would claim to be ready too early. With two, `setDownloadProgress` can reach 100 while `isDownloaded()` stays false until `setDownloaded(true)` is called.

Progress comes in as received and total amounts rather than a ready percentage. A downloader naturally holds those two numbers, and the awkward case lives in the second: a server may not announce a length, which usually shows up as -1. Any total of zero or less becomes `PROGRESS_UNKNOWN`, which also avoids a division by zero. Otherwise the result is kept between 0 and 100, so a total that was announced too small cannot yield 130 percent.

Take an entry of type `MAPS` with the name "Hall A" and the flag false. Today `getName` returns "Hall A" and `isDownloaded()` returns false, and that is all it can ever say about the transfer. With the new methods, a report of 4,500,000 out of 10,000,000 stores 45, `getDownloadProgress()` returns 45, and `getLabel` gives "Hall A (45%)" in an English locale. `getName` still returns "Hall A".

A following report of 4,550,000 out of 10,000,000 is 45 again, because the integer division rounds down. `setDownloadProgress` then returns false, and the caller knows the row looks the same. Downloads typically report after every buffer, so without that answer a caller would either redraw the row far too often or keep its own copy of the last percentage. Rounding down also means 100 appears only when everything has been received.

The percentage must not go into `getName`. The adapter uses that method for the row text, but the floor plan downloader also splits its result on spaces to work out a file path. An extra "(45%)" would become one more piece of that split. `getLabel` is therefore a separate method built on top of `getName`, so it follows the same override and default rules. The adapter has to switch to it before the percentage appears on screen; until then the menu looks as it does now.

For the number itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Languages differ in digits, spacing and where the sign goes, and the default names already come from string resources, so a hard-coded format would stand out. The formatter works on a fraction, hence the division by 100.0, and its default of no fraction digits turns 0.45 into "45%" in English. The parentheses stay fixed, which is acceptable for a short suffix.

Two orderings need care. A late report may arrive after the entry is marked finished; `setDownloadProgress` ignores it and returns false, so a finished row does not slip back to a percentage. If content is fetched again, or a transfer fails, `setDownloaded(false)` returns the entry to pending and clears the old figure, so the caption is the plain name until a new report arrives. `getDownloadProgress()` answers 100 for any finished entry, including one that was created as finished and never received a report.

The fields are plain, with no locking. A download probably runs on a background thread, so the method comment asks for calls on the main thread, where the row is drawn as well. Marking the fields volatile would not help much, since the flag and the percentage belong together and the list has to be refreshed on the main thread anyway. The comments describing the flag as final and fixed at construction would become false, so they change along with it, and the constructor comment now says the flag is only a starting state.

Tests should pin the caption in a fixed locale: the plain name before any report, "Hall A (45%)" after the report above, and the plain name again after `setDownloaded(true)`. They should also check that the second report returns false, that a total of 0 or -1 leaves the progress unknown, that an excess amount stops at 100 with `isDownloaded()` still false, and that a report after completion changes nothing. One more assertion should hold `getName` to "Hall A" throughout, as the path handling relies on it.

@@ -3,7 +3,8 @@
  * icon resource, arbitrary parameters and a download flag. Every constructor chains down to the
  * five-argument one, filling in null name, 0 icon, null params and, unless a boolean is given,
  * downloaded as true. getName and getResId fall back to the option type's default string and
- * drawable whenever no override was set.
+ * drawable whenever no override was set. An entry that is not downloaded yet can be updated in place
+ * while its content arrives; getLabel adds the percentage to the name, getName never does.
  */
 package com.zenvonor.mobile.entities;
 
@@ -12,20 +13,32 @@
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.utils.Util;
 
+import java.text.NumberFormat;
+
 public class TradeshowDetailAction {
 
     /**
-     * Public and mutable, unlike the download flag.
+     * Progress of an entry whose download has not reported a usable size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Public and mutable, unlike the download state, which changes only through its setters.
      */
     public OptionType type;
     private String name;
     private Object params;
     private int resId;
     /**
-     * Final, so it is fixed at construction; only the constructors taking a boolean can make it
-     * false.
-     */
-    private final boolean downloaded;
+     * Only the constructors taking a boolean can make it start as false; setDownloaded changes it
+     * later.
+     */
+    private boolean downloaded;
+    /**
+     * Percentage from 0 to 100, or PROGRESS_UNKNOWN. Only meaningful while downloaded is false.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     public TradeshowDetailAction(OptionType type) {
         // The null argument resolves to the String overload because a boolean cannot be null, so
@@ -59,7 +72,8 @@
 
 
     /**
-     * A resId of 0 and a null or empty name both mean "use the type's default".
+     * A resId of 0 and a null or empty name both mean "use the type's default". The downloaded
+     * flag is only the starting state.
      */
     public TradeshowDetailAction(OptionType type, String name, int resId, Object params, boolean downloaded) {
         this.type = type;
@@ -79,6 +93,35 @@
     }
 
     /**
+     * Switches the entry between finished and pending. Earlier progress is forgotten, so a repeated
+     * download does not start with an old percentage.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        this.downloadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Records how much of the content has arrived; a total of 0 or less means the size is unknown.
+     * Receiving everything does not finish the entry, setDownloaded does, and reports after that
+     * are ignored. Call it on the main thread.
+     *
+     * @return true if the percentage changed and the entry should be drawn again
+     */
+    public boolean setDownloadProgress(long received, long total) {
+        if (downloaded)
+            return false;
+        int progress = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            long percent = received * PROGRESS_COMPLETE / total;
+            progress = (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        }
+        boolean changed = progress != downloadProgress;
+        downloadProgress = progress;
+        return changed;
+    }
+
+    /**
      * For example, an action built as new TradeshowDetailAction(NOTES) has no name, so it shows
      * the text of R.string.notes_hint.
      */
@@ -88,8 +131,27 @@
         return context.getString(type.nameRes);
     }
 
+    /**
+     * The name, followed by the percentage in parentheses while a download of known size is
+     * pending.
+     */
+    public String getLabel(Context context) {
+        String label = getName(context);
+        if (downloaded || downloadProgress == PROGRESS_UNKNOWN)
+            return label;
+        double fraction = downloadProgress / (double) PROGRESS_COMPLETE;
+        return label + " (" + NumberFormat.getPercentInstance().format(fraction) + ")";
+    }
+
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * 100 for a finished entry, otherwise the last reported percentage or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return downloaded ? PROGRESS_COMPLETE : downloadProgress;
     }
 
     /**
